The tracking screen has two loads, `getHasTracking` and `getUserEmailAuthInfo`, and both write their outcome to `viewState`. Nothing stops an earlier load from finishing after a later one, so a slow or failed old request can overwrite the newer result and show its error toast. The screen should always end in the state of the load started last, and a superseded load should stay silent. The bare state numbers should also be readable at every use, and the content type should be held in one place only. The numeric values must not change.

Both `getHasTracking` and `getUserEmailAuthInfo` begin with their own `viewModelScope.launch(Dispatchers.IO)` and discard the `Job` that it returns. Each one sets `viewState` to 0 when its flow starts and to a final number when the response or an error arrives. Since neither method knows about work that is already running, two loads can be in flight at once and both write the same `LiveData`. The last one to finish decides what the user sees, even if it was started first.

That overlap is easy to reach. The tracking screen calls `getUserEmailAuthInfo` directly and also calls it again from its retry control, and each call is an independent launch. A double tap on retry, or a reload while a slow request is pending, is enough to have two coroutines competing.

Here is a concrete case under the present lines. Email load A starts and hangs, then email load B starts. B returns with content type 0, `num` 3 and `isHasTracking` false, so `viewState` becomes 4. A then times out, its `onError` block shows a toast if there is a message, and it sets `viewState` to 5. The user ends on the error state although the newest answer is a good one. With the new behaviour, starting B cancels A, so the state stays at 4 and A should produce no toast.

The remedy is to keep the running `Job` in a `loadJob` field and to start both loads through one private function, `startLoad`, which cancels the previous job before it launches the next. The field has to be shared by the two methods, not kept per method, because they share `viewState`. A tracking load that finishes late can spoil the result of an email load just as well as another email load can.

I considered ignoring a new call while a load is active. That would also prevent the race, but it favours the wrong request: a retry tapped during a hanging request would do nothing. It would also drop an email load because a tracking load happens to be running, although the two ask different questions. Cancelling the older work matches what the caller means by asking again.

Another option is to give each load a sequence number and compare it before every write. That needs a check in the start, success and error blocks of both methods, and a check that is forgotten later brings the problem back. Cancelling the coroutine covers all of those blocks at once, including the write to `authCategories`, and it also stops waiting for an answer that nobody needs.

Cancellation is cooperative, so it relies on how the flow operators behave. The callbacks assign `viewState.value` directly, which `LiveData` only permits on the main thread, so `onStart`, `onSuccess` and `onError` probably switch to that thread themselves. I leave that arrangement alone. What still has to be checked is that `asResource` lets a `CancellationException` through and does not hand it to `onError`. The standard `catch` operator rethrows the cancellation of its own coroutine, so an implementation built on it is fine.

The second half of the work is legibility. The meaning of 0, 1, 2, 4 and 5 is written only in one comment above `viewState`, while the numbers themselves are spread over both loads. The companion object is empty, so it is the natural home for named constants: `STATE_LOADING`, `STATE_UNBOUND`, `STATE_CATEGORY_LIST`, `STATE_BOUND` and `STATE_ERROR`. Each constant carries its own short explanation, which replaces the single comment.

An enum or a sealed class would be stricter, but it would change the type of `viewState`. That value is read outside this class as a number; the screen derives the content type from whether a value equals 2, and that value is probably this state. It is also stored in the `SavedStateHandle` under the key `viewState`, so a restored process can bring back an integer written earlier. Plain `const val` integers keep the type and the stored form, and 3 stays unused as it is today.

With names in place, the branches read better as a single `when` assigned to `viewState`. In the tracking load, a null payload gives `STATE_ERROR`, `hasTracking == true` gives `STATE_BOUND`, and anything else gives `STATE_UNBOUND`. For a payload whose `hasTracking` is null, the present lines fall to the last `else` and produce 1, and the new lines produce `STATE_UNBOUND`, which is also 1.

The email load needs more care with evaluation order. Today `accountInfo` is only touched when the content type is 0. I put the test `getContentType() != 0` first, so a response for any other content type still reaches state 2 without reading `accountInfo`. Computing a "bound" flag up front would look tidy, but it would read that object in cases where it is not read now. For content type null the result is 2 before and after, and for content type 0 with `num` 0 and `isHasTracking` false it is 1 before and after.

The content type itself has a small trap. There is a private `contentType` field that starts at 0, while `getContentType` reads the `SavedStateHandle` and returns null until something is stored. The email load uses `getContentType`, through a local variable that hides the field. The field therefore takes no part in the decision, and its initial 0 suggests a default that does not apply. I drop it and let `setContentType` write only to the handle. I also keep reading the content type when the response arrives and not when the load starts, because a caller may set it in between.

One consequence deserves attention. A caller that starts both loads back to back and expects `authCategories` from the first and a state from the second would now lose the categories if the email load came first. The screen probably does not do this, since the calls I know of from it are all to `getUserEmailAuthInfo`, but any other caller has to be checked. `verifyEmailCode` only returns a flow, so it does not go through `startLoad` and cannot cancel a load.

A test should use a fake repository whose flows can be completed by hand. It should start two email loads, complete the second with a bound account and then fail the first, and expect `viewState` to stay at 4. The same test should be repeated with a tracking load as the older one. A further table of cases should pin the plain integers: null payloads give 5, content type null gives 2, and content type 0 gives 1 or 4 depending on `num` and `isHasTracking`. Asserting on literal numbers there is deliberate, because it guards the values that saved state and callers depend on.

@@ -4,7 +4,8 @@
  * collect an order repository flow on the IO dispatcher, post 0 on start and then 1, 2, 4 or 5
  * depending on the response. The email load also fills authCategories and branches on the content
  * type that setContentType stored in the SavedStateHandle. verifyEmailCode hands its repository
- * flow to the caller without collecting it.
+ * flow to the caller without collecting it. The two loads share viewState, so starting one cancels
+ * the one that is still running.
  */
 package com.briretia.paylater.moudle.order.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import com.briretia.core.utils.ToastType
 import com.briretia.paylater.moudle.order.data.OrderRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,18 +36,18 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-    // 0表示loading, 1 表示未绑定, 2表示加载绑定列表， 4表示已绑定 5页面异常关闭
-    val viewState = savedStateHandle.getLiveData("viewState", 0)
-    private var contentType: Int? = 0
+    // Always holds one of the STATE_ values from the companion object.
+    val viewState = savedStateHandle.getLiveData("viewState", STATE_LOADING)
+    // The load that currently owns viewState, see startLoad.
+    private var loadJob: Job? = null
     /**
      * Each category from the email auth response is paired with a Boolean that
      * getUserEmailAuthInfo sets to false.
      */
     val authCategories = MutableLiveData<List<Pair<Boolean, EmailAuthCategory>>>()
     fun setContentType(type: Int?) {
-        contentType = type
-        // Writing to the SavedStateHandle lets getContentType return the value later, since it
-        // reads from the handle and not from the field.
+        // The SavedStateHandle is the only place that holds the content type. getContentType
+        // reads it from there.
         savedStateHandle["contentType"] = type
 
     }
@@ -55,41 +57,46 @@
 
     }
 
+    /**
+     * Ends in STATE_BOUND, STATE_UNBOUND or STATE_ERROR, unless a later load replaces it.
+     */
     fun getHasTracking() {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad {
             // With no user info, the request still goes out, using an empty user id.
             orderRepo.getHasTracking(userRepo.getUserInfo()?.userId ?: "").asResource()
                 .onStart {
-                    viewState.value = 0
+                    viewState.value = STATE_LOADING
                 }.onSuccess {
-                    // A null payload is treated like a failure (5), and a null hasTracking counts
-                    // as not tracked (1).
-                    if (it == null) {
-                        viewState.value = 5
-                    } else if (it.hasTracking == true) {
-                        viewState.value = 4
-                    } else {
-                        viewState.value = 1
+                    // A null payload is treated like a failure, and a null hasTracking counts as
+                    // not tracked.
+                    viewState.value = when {
+                        it == null -> STATE_ERROR
+                        it.hasTracking == true -> STATE_BOUND
+                        else -> STATE_UNBOUND
                     }
                 }
                 .onError { throwable, code, message ->
                     Timber.e(throwable)
                     message?.let { ToastHelper.showToast(message, ToastType.FAIL) }
-                    viewState.value = 5
+                    viewState.value = STATE_ERROR
                 }
                 .collect()
         }
     }
 
+    /**
+     * Fills authCategories and picks the final state from the content type and the account info,
+     * unless a later load replaces it.
+     */
     fun getUserEmailAuthInfo() {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad {
             orderRepo.getUserEmailAuthInfo(userRepo.getUserInfo()?.userId ?: "")
                 .asResource()
                 .onSuccess {
                     if (it == null) {
-                        viewState.value = 5
+                        viewState.value = STATE_ERROR
                     } else {
                         val categories = ArrayList<Pair<Boolean, EmailAuthCategory>>()
                         // Categories keep the response order.
@@ -97,28 +104,22 @@
                             categories.add(Pair(false, authCategory))
                         }
                         authCategories.value = categories
-                        val contentType = getContentType()
-                        // Content type 0 with num 0 and isHasTracking false gives 1; with num 3,
-                        // or with isHasTracking true, it gives 4. Any other content type,
-                        // including null, gives 2.
-                        if (contentType == 0) {
-                            if (it.accountInfo.num == 0 && !it.accountInfo.isHasTracking) {
-                                viewState.value = 1
-                            } else {
-                                viewState.value = 4
-                            }
-                        } else {
-                            viewState.value = 2
+                        // Only content type 0 looks at the account info. Any other content type,
+                        // including null, shows the category list.
+                        viewState.value = when {
+                            getContentType() != 0 -> STATE_CATEGORY_LIST
+                            it.accountInfo.num == 0 && !it.accountInfo.isHasTracking -> STATE_UNBOUND
+                            else -> STATE_BOUND
                         }
                     }
                 }
                 .onError { throwable, code, message ->
                     Timber.e(throwable)
                     message?.let { ToastHelper.showToast(message, ToastType.FAIL) }
-                    viewState.value = 5
+                    viewState.value = STATE_ERROR
                 }
                 .onStart {
-                    viewState.value = 0
+                    viewState.value = STATE_LOADING
                 }
                 .collect()
         }
@@ -132,6 +133,31 @@
         return orderRepo.saveAuthCode(userRepo.getUserInfo()?.userId ?: "", code, emailCategory)
     }
 
+    /**
+     * Runs a load that writes viewState. The previous load is cancelled first, so a late answer
+     * or error from it cannot replace the result of the newer one.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    // The values are kept in the SavedStateHandle and compared by the screen, so they must not
+    // change. 3 is not used.
     companion object {
+        /** A load is running. */
+        const val STATE_LOADING = 0
+
+        /** The user has no tracking and no bound email account. */
+        const val STATE_UNBOUND = 1
+
+        /** The list of email categories is shown for binding. */
+        const val STATE_CATEGORY_LIST = 2
+
+        /** The user has tracking or a bound email account. */
+        const val STATE_BOUND = 4
+
+        /** The load failed or returned no data. */
+        const val STATE_ERROR = 5
     }
 }
